When the server answers with status 101 (session expired), the request helper opens the login screen but still parses the reply and hands it to the caller's success path. Screens then go on acting on a reply that only says "log in again". Several requests failing together each open the login screen and clear user info again. A 101 reply without an info field is not recognised at all. An expired session should end the request as a failure that callers can recognise, and the login screen should open only once for a burst of such replies.

Today convertSuccess reads the body once and then tries to build a JSONObject from it. It reads status with getInt and info with getString inside a try block that catches Exception. If status is 101, it logs and calls restartApplication. After that block it always goes on to Gson and returns the parsed object. OkGo then calls onSuccess, which forwards to callBack.onSuccess. The comment above the 101 check says this outright: the flow does not stop, and the parsed object still reaches onSuccess. That is the core problem. The caller's success handler runs with an object whose status is 101, while the login screen is opening on top of it.

There are two smaller faults in the same place. The first: info is read with getString before the status check. A body such as {"status":101} throws JSONException at that read. The catch swallows it, so restartApplication never runs and the reply goes to onSuccess as if nothing happened. The value of info is never used at all, so it should not decide whether expiry is detected. The second: restartApplication has no memory. convertSuccess runs on OkHttp's worker threads, and a screen usually fires several requests at once. When a session dies, each reply with 101 starts LoginRwmActivity and calls clearUserInfo again.

The fix follows the path the file already uses for bad replies. Gson failures are rethrown from convertSuccess, and the existing comment says OkGo then reports them through onError. I do the same for expiry. After the status is known, a 101 calls restartApplication and then throws a dedicated exception instead of parsing. The caller gets callBack.onError followed by callBack.onAfter with a null result, which is exactly how a failed request already looks to BaseActivity and BaseFragment. Their handlers need no change to stop treating an expired session as success. Those that care can check the exception type.

I considered one alternative. The request could stay successful while callBack.onSuccess is simply skipped. INetCallBack has no "cancelled" path, though, and a caller that shows progress between onStart and onAfter would be left in an odd state. An exception through the existing error path keeps the contract of one terminal outcome per request.

The exception is a public static nested class in HttpUtil. It keeps the url and the info text the server sent, so a screen can show the server's message if it wants to. Its message reads "session expired: " plus the url, plus the info in brackets when info is not empty. I also add a public constant for the status value 101, so callers comparing statuses have a name for it. Those are the only names callers might need to touch.

The parsing block gets restructured. status starts at 0 and info at an empty string. The try block reads status with getInt and info with optString, and it now catches only JSONException. That is the one checked failure those calls can raise, and it keeps the old behaviour for non-JSON bodies or a missing int status: print and fall through to Gson. The 101 check moves out of the try block. If it stayed inside, catching Exception would swallow the throw. Because status defaults to 0, a body that failed to parse never looks like 101.

Moving restartApplication out of the try block has a side effect. If starting the activity itself throws, that failure now propagates out of convertSuccess into onError instead of being printed and ignored. Since this only happens on a 101 reply, which now fails anyway, the caller sees the same outcome: an error. I think that is preferable to hiding it.

For the repeated launches, restartApplication becomes static synchronized, because the worker threads can race on it. It remembers the SystemClock.uptimeMillis value of the last call that actually opened the login screen. A call within 3000 ms of that one only logs how long ago the screen opened and returns. It neither starts the activity nor clears user info a second time. The stored time starts at 0, and the guard tests for 0 explicitly, so the very first expiry always opens the screen, however soon after boot it comes. I use uptime rather than wall-clock time so a clock change cannot suppress or repeat a launch. The window is time-based rather than a flag that login success would reset. Nothing outside this class would have to remember to reset it, and a user who logs in and expires again later gets the screen again.

The order inside restartApplication stays as it is: start the activity, then clearUserInfo. Only the guard is put in front of it. I keep the existing log lines, including the two around the 101 check, because other log output in this method is left alone.

Here is one worked example. The body is {"status":101,"info":"expired"}. Today it logs status 101, opens LoginRwmActivity, clears user info, and Gson builds a responseClass instance. The caller then gets callBack.onSuccess with that instance, and callBack.onAfter with it too. Under the new lines the login screen opens and user info is cleared the same way, but no parsing happens. The caller gets callBack.onError with response.code(), typically 200 because the HTTP exchange itself succeeded. The exception's message is "session expired: " followed by the url and " (expired)". After that comes callBack.onAfter(null).

A second example: three parallel requests each answer {"status":101} with no info field, within a few hundred milliseconds. Today getString("info") throws in each, the catch prints it, and none of them opens the login screen. All three reach onSuccess. Under the new lines the first one opens the login screen and clears user info. The other two fall inside the 3000 ms window and skip it. All three end in onError with the exception, whose message carries no bracketed info.

The comments need care so none of them end up false. The header comment says 101 opens the login screen and clears user info, and it must now also say the request fails instead of being parsed. The comment above the parsing try block mentions "a string info", which no longer matters. The comment saying status 101 does not stop the flow has to be replaced with one saying it does. In onError, I add a note that session expiry arrives there too, with the reply's HTTP status code rather than 0.

A test should pin down several things: that a 101 body never reaches onSuccess and does reach onError with the dedicated exception, also when info is absent. That a non-JSON body and a body without status still go through Gson to onSuccess, as they do today. That a body with status other than 101 is unaffected. And that two expiry replies inside the window start the activity once, while two separated by more than the window start it twice.

@@ -3,13 +3,17 @@
  * response class, passing each stage of the request on to an INetCallBack. OkGo drives the
  * anonymous callback in order: onBefore calls onStart, convertSuccess reads and parses the body,
  * then onSuccess or onError runs, and onAfter comes last. Before parsing, convertSuccess reads the
- * reply's status field; a value of 101 opens the login screen through restartApplication and
- * clears stored user info. getUrl only builds a query-style string for the request log.
+ * reply's status field; a value of 101 (STATUS_SESSION_EXPIRED) opens the login screen through
+ * restartApplication, clears stored user info, and fails the request with a
+ * SessionExpiredException instead of parsing it, so the caller gets onError rather than
+ * onSuccess. Several such replies close together open the login screen only once.
+ * getUrl only builds a query-style string for the request log.
  */
 package com.example.administrator.rwm.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.gaom.baselib.BaseApp;
@@ -29,10 +33,51 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+
+    /**
+     * Status value the server puts in a reply when the user's session is no longer valid.
+     */
+    public static final int STATUS_SESSION_EXPIRED = 101;
+
+    /**
+     * Replies with STATUS_SESSION_EXPIRED that arrive within this many milliseconds of the one
+     * that last opened the login screen do not open it again.
+     */
+    private static final long RESTART_GUARD_MS = 3000;
+
+    // Uptime of the last call that opened the login screen, or 0 if none has yet.
+    private static long sLastRestartTime = 0;
+
+    /**
+     * Reported through INetCallBack.onError in place of a parsed object when a reply carries
+     * STATUS_SESSION_EXPIRED. By the time the caller sees it, the login screen has been opened
+     * (unless it was opened moments before) and stored user info has been cleared.
+     */
+    public static class SessionExpiredException extends Exception {
+        private final String url;
+        private final String info;
+
+        public SessionExpiredException(String url, String info) {
+            super("session expired: " + url + (info == null || info.length() == 0 ? "" : " (" + info + ")"));
+            this.url = url;
+            this.info = info;
+        }
+
+        // The request url whose reply reported the expired session.
+        public String getUrl() {
+            return url;
+        }
+
+        // The reply's info text, or an empty string if it had none.
+        public String getInfo() {
+            return info;
+        }
+    }
 
     /**
      * Returns at once, and the result arrives through callBack. The request is tagged with context
@@ -73,27 +118,30 @@
                             KLog.json("gaom", String.valueOf(jsonString));
                             KLog.e("gaom", "--------------------------------------------结束打印,请求成功,返回数据----------------------------------------------------");
                             String status2 = jsonString;
-                            // A body that is not a JSON object, or that lacks an int status or a
-                            // string info, lands in the catch below and is only printed, so Gson
-                            // parsing still goes ahead.
+                            // A body that is not a JSON object, or that lacks an int status, lands
+                            // in the catch below and is only printed, so Gson parsing still goes
+                            // ahead. A missing info is read as an empty string.
+                            int status = 0;
+                            String info = "";
                             try {
                                 JSONObject jsonObj = new JSONObject(status2);
 
-                                int status =jsonObj.getInt("status");
-                                String info =jsonObj.getString("info");
+                                status =jsonObj.getInt("status");
+                                info =jsonObj.optString("info");
                                 Log.e("gaom ","status = "+status);
-
-                                // Status 101 does not stop the flow: the login screen is opened
-                                // and the parsed object is still returned to onSuccess if Gson
-                                // succeeds.
-                                if (status == 101) {
-                                    Log.e("gaom ","status2==101 ");
-                                    Log.e("gaom ","ToastmakeText");
-
-                                    restartApplication();
-                                }
-                            } catch (Exception e) {
+                            } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            // Status 101 stops the flow: the login screen is opened (at most once
+                            // per RESTART_GUARD_MS), the body is not parsed, and OkGo reports the
+                            // thrown exception through onError instead of calling onSuccess.
+                            if (status == STATUS_SESSION_EXPIRED) {
+                                Log.e("gaom ","status2==101 ");
+                                Log.e("gaom ","ToastmakeText");
+
+                                restartApplication();
+                                throw new SessionExpiredException(url, info);
                             }
 
 
@@ -119,6 +167,8 @@
                             super.onError(call, response, e);
 
                             // With no HTTP response, such as a network failure, the code is 0.
+                            // An expired session also arrives here, as a SessionExpiredException
+                            // with the reply's own HTTP code.
                             callBack.onError(response != null ? response.code() : 0, e);
 
                         }
@@ -172,7 +222,14 @@
     }
 
     // 返回登录界面
-    private static void restartApplication() {
+    // Synchronized because replies are converted on several worker threads at once.
+    private static synchronized void restartApplication() {
+        long now = SystemClock.uptimeMillis();
+        if (sLastRestartTime != 0 && now - sLastRestartTime < RESTART_GUARD_MS) {
+            Log.e("gaom ", "restartApplication skipped, login screen opened " + (now - sLastRestartTime) + " ms ago");
+            return;
+        }
+        sLastRestartTime = now;
         Log.e("gaom ", "restartApplication");
         Intent i = new Intent();
         i.setClass(BaseApp.getInstance().getApplicationContext(), LoginRwmActivity.class);
